A commitment can say which signed objects it covers by listing them in ObjectReference children, but CommitmentType only understands CommitmentTypeId and AllSignedDataObjects. References in a parsed element are not kept, callers cannot get at them, and they are missing when the element is written again, so a commitment limited to certain objects loses its scope.

Please keep every ObjectReference in document order, let callers read and add them through getObjectReferences(), and write them between CommitmentTypeId and AllSignedDataObjects. Elements without references should be read and written just as they are now.

The keyword table holds two names, CommitmentTypeId and AllSignedDataObjects, and the child handler has a case for each. Any other local name falls to the default branch and returns false, so nothing about it reaches a field. ObjectReference is one of those names. It is the child that ties a commitment to particular signed objects rather than to all of them, so dropping it changes what the element says. The write method has the same gap: it emits the identifier and then the AllSignedDataObjects text, with no place for a reference.

I keep the references as a list of strings, because the child can occur many times and each occurrence is plain text. A single string field, in the manner of allSignedDataObjects, would keep only the last one. The list is created in its field initializer, which runs before either constructor body, so it is ready when parsing starts and is also there for an element built with the no-argument constructor. CommitmentList creates items both ways, and both calls stay as they are.

Reading the text of a reference raises the same question that the AllSignedDataObjects case already answers: text may be spread over several nodes, and an empty element has nothing further to read. Copying that loop into a second case would leave two versions to keep in step, so I move it into one private method that returns the collected string and let both cases call it. The sequence of reader calls is unchanged: readString first, then the isEmptyElement check, then read and readString until the node type is 15. The only difference for AllSignedDataObjects is that the field is assigned once at the end instead of growing on each pass.

The new name goes at the end of the keyword table. The case labels follow the order of that array, so appending leaves 0 and 1 meaning what they mean today and makes ObjectReference 2. Putting it in the middle to mirror the written order would force a renumbering for no gain.

Take an element with a CommitmentTypeId and two references, "#a" and "#b". Today both references reach the default branch, which returns false, and write produces the identifier followed by the AllSignedDataObjects call with a null value. With the change the list holds "#a" and "#b" in that order, and write emits the identifier, then an ObjectReference for "#a", then one for "#b", and then makes the same AllSignedDataObjects call as before. An element with no references leaves the list empty, so the loop in write does nothing and the output is what it is now.

For callers, one accessor that returns the list itself covers both reading parsed references and adding new ones before writing. A setter shaped like setAllSignedDataObjects would suit a single value, but here it would raise questions about replacing or appending. Handing out the live list means a caller can also remove entries, which seems fair for an element that is assembled piece by piece, and the comment on the accessor says that additions are written.

References and AllSignedDataObjects are normally alternatives, but I do not enforce that. Rejecting or suppressing one of them would alter what setAllSignedDataObjects does for present callers, and a parsed element that carries both should come back with both. I pass the references through writeTextElement with the same false flag that AllSignedDataObjects uses. That flag probably governs how empty text is treated, so it still has to be checked what an empty reference turns into on output. On the reading side, an empty ObjectReference simply adds whatever readString returns for it.

A test should parse an element with two references and check their order, then write it and check that they sit between CommitmentTypeId and AllSignedDataObjects even if the input had them last. It should also cover a reference added to an element from the no-argument constructor, a reference whose text is split over several nodes, and an AllSignedDataObjects value split the same way, since that path now goes through the shared method. Finally, an element without references should give the same output as today.

@@ -1,5 +1,6 @@
 /*
- * Maps a commitment-type element to a NamedIdentifier child and a text value, reading both from an
+ * Maps a commitment-type element to a NamedIdentifier child, a list of object references and a text
+ * value, reading all of them from an
  * XmlReader and writing them back as xd-prefixed children in a fixed order. The no-argument
  * constructor creates an empty NamedIdentifier so that write, which calls it directly, has an
  * object to serialize; the reading constructor sets it only when a CommitmentTypeId child is
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CommitmentType element.
  */
@@ -19,6 +23,7 @@
 
     private NamedIdentifier commitmentTypeId;
     private String allSignedDataObjects;
+    private final List<String> objectReferences = new ArrayList<String>();
 
     public CommitmentType(final XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
@@ -29,21 +34,10 @@
                         commitmentTypeId = new NamedIdentifier(reader);
                         break;
                     case 1:
-                        allSignedDataObjects = reader.readString();
-                        // An empty element has no further content, so the text read so far is kept
-                        // and the loop is skipped.
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-
-                        // Keep appending text until the reader reaches node type 15.
-                        while (reader.getNodeType() != 15) {
-                            // Each pass advances the reader and appends the next piece of text, so
-                            // text spread over several nodes ends up as one string.
-                            reader.read();
-                            allSignedDataObjects = StringHelper.concat(allSignedDataObjects, reader.readString());
-                        }
-
+                        allSignedDataObjects = collectText(reader);
+                        break;
+                    case 2:
+                        objectReferences.add(collectText(reader));
                         break;
                     default:
                         return false;
@@ -62,6 +56,9 @@
     public void write(String xmlNS, XmlWriter writer, String elementName) {
         writer.writeStartElement(xmlNS, elementName, null);
         commitmentTypeId.write("xd", writer, "CommitmentTypeId");
+        for (String objectReference : objectReferences) {
+            writeTextElement("xd", writer, "ObjectReference", objectReference, false);
+        }
         // Written after CommitmentTypeId whatever order the children had when parsed.
         writeTextElement("xd", writer, "AllSignedDataObjects", allSignedDataObjects, false);
         writer.writeEndElement();
@@ -85,7 +82,34 @@
         allSignedDataObjects = value;
     }
 
+    /**
+     * Gets the references to the signed objects the commitment covers, in document order.
+     * References added to the list are written with the element.
+     *
+     * @return The modifiable list of references, empty if there are none.
+     */
+    public final List<String> getObjectReferences() {
+        return objectReferences;
+    }
+
+    private static String collectText(XmlReader reader) {
+        String text = reader.readString();
+        // An empty element has no further content, so the text read so far is all there is.
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+
+        // Keep appending until the reader reaches node type 15, so text spread over several nodes
+        // ends up as one string.
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringHelper.concat(text, reader.readString());
+        }
+
+        return text;
+    }
+
     private static final KeywordTable KEYWORDS = new KeywordTable(
-            new String[] { "CommitmentTypeId", "AllSignedDataObjects" });
+            new String[] { "CommitmentTypeId", "AllSignedDataObjects", "ObjectReference" });
 
 }
